The AES key size can only be chosen for the whole application. `ENCRYPT_BITS` is one setting shared by every caller of `getInstance`, so reading or writing a single value at 256 bits means changing the size for everyone and then putting it back, and any call made in between silently uses the wrong size. It should be possible to pick 128, 192 or 256 for one encrypt or decrypt call without touching the shared setting. An unsupported size given this way must be refused with an `IllegalArgumentException`. Existing calls and `setEncryptBits` must behave exactly as they do now.

Today both directions build their key the same way: the password's UTF-8 bytes go to `getEncodedKey` together with `ENCRYPT_BITS`. That field is the only source of the key size. It is a public instance field starting at 128, and its own comment warns that changing it affects all later encrypt and decrypt calls. There is no way to say that one particular value needs a different size.

The need appears as soon as two sizes coexist. Suppose most data is at 128 and one payload is at 256. To read it, a caller has to call `setEncryptBits(256)`, decrypt, and call `setEncryptBits(128)` again. Between the two setter calls, every other user of the shared instance gets a 256-bit key. An encrypt that lands there produces text that a later decrypt at 128 cannot read back properly, and nothing at the point of writing says so. If the decrypt throws and the caller has no finally block, the size never goes back.

The program makes this more than theoretical. Network requests, update checks, stored preferences and notices all go through `AESCrypt.getInstance()` with just a password and a text. They rely on the shared size holding still, and some of them probably run on different threads. So the size has to be able to travel with the call, while those calls keep taking it from the field.

I could make the set, use and restore sequence synchronized, but that would only help if every ordinary encrypt and decrypt took the same lock, and it would still express a property of one value as a change to global state. Separate instances, each with its own size, would also work, since `ENCRYPT_BITS` is an instance field. But a caller would then have to keep one object per size, and the setter on each would still be mutable. The method signatures already carry `isDeviation` per call, and the key size is the same sort of thing: a parameter that must match between writing and reading. Putting it next to `isDeviation` as a fourth argument follows the shape that is already there.

The next question is what to do with a bad size. `setEncryptBits` ignores anything but 128, 192 and 256 and keeps the previous value, so 100 leaves 128 in place. That is tolerable for a setting, because there is a previous value to keep. For a single call there is none. Falling back to `ENCRYPT_BITS` would hand back text encrypted at a size the caller did not ask for, which is the very confusion I want to remove. So the new form throws `IllegalArgumentException` with the offending number in the message. The methods already declare `throws Exception`, so callers have nothing new to catch.

The list of accepted sizes should exist once. I move the three comparisons out of the setter into a small private predicate, and both the setter and the new check ask it. The setter's result is the same for every int, and the comment above its condition remains true.

One trap is routing the existing three-argument methods through the new public ones. `ENCRYPT_BITS` is public, so code can assign 100 to it directly and bypass the setter. Today that 100 goes straight to `getEncodedKey`, and whatever happens there happens. If the three-argument form went through the checked method, the outcome could turn into a different exception. I therefore keep the actual work in a private method for each direction that takes the size unchecked. The old form passes it `ENCRYPT_BITS`, and the new form validates first and then passes its own argument. The cipher calls and the Base64 step move there unchanged, so the format of existing data does not move.

Concretely, take `ENCRYPT_BITS` at 128 and a text written at 256 with `isDeviation` true. Under the present lines, `decrypt(password, text, true)` derives a 128-bit key and cannot recover the value unless the shared field is changed first. With the new form, `decrypt(password, text, true, 256)` asks `getEncodedKey` for 256 while the field still reads 128, and a neighbouring `encrypt(password, other, true)` still gets a 128-bit key. Passing 100 as the fourth argument fails with "encryptBits must be 128, 192 or 256: 100", before any key is derived.

A few comments need to follow. The header says the key has `ENCRYPT_BITS` bits, which becomes only the default case. The field comment says a change affects all later calls, which will hold only for calls that name no size. The class description lists the three strengths, so it is a natural spot to say that the strength can be set globally or given for one call. The rule that a value is read back with the same password, size and flag still stands, and the new parameter descriptions repeat it for the size.

Tests should pin a round trip through the four-argument forms at each of 128, 192 and 256, with `ENCRYPT_BITS` checked to be unchanged afterwards. They should also show compatibility both ways: text from the three-argument encrypt at the default must decrypt with an explicit 128, and text written with an explicit 256 must decrypt with the three-argument form after `setEncryptBits(256)`. Since the instance is shared, such a test has to restore 128 when it finishes.

Further cases are that 100, 0 and -128 are refused in both directions, and that `setEncryptBits(100)` still leaves the field alone without throwing. What remains to be checked is whether every runtime the program targets accepts 192 and 256-bit keys; some older ones probably restrict them. That limit already applies to `setEncryptBits`, so the per-call size neither adds to it nor hides it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a password through one shared instance. The password's UTF-8
- * bytes become a key of ENCRYPT_BITS bits, AchieveAESCrypt does the cipher work, and the
+ * bytes become a key of ENCRYPT_BITS bits, or of the size given with a single call,
+ * AchieveAESCrypt does the cipher work, and the
  * ciphertext travels as Base64 text. Decrypt mirrors encrypt, so a value is read back with the
  * same password, key size and isDeviation flag it was written with.
  */
@@ -10,12 +11,13 @@
  * AES加密解密的帮助类
  * 
  * 加密强度: 128, 192, 256
+ * 可以用setEncryptBits统一设置, 也可以在单次加密解密时指定
  * 
  */
 public class AESCrypt {
 	/**
 	 * Shared by every caller of getInstance, so changing it affects all later encrypt and decrypt
-	 * calls.
+	 * calls that name no key size of their own.
 	 */
 	public int ENCRYPT_BITS = 128;
 	
@@ -40,8 +42,22 @@
 	 */
 	public void setEncryptBits(int encryptBits) {
 		// Any other value is ignored and the previous size kept, e.g. 100 leaves 128 in place.
-		if (encryptBits == 256 || encryptBits == 192 || encryptBits == 128) {
+		if (isSupportedBits(encryptBits)) {
 			ENCRYPT_BITS = encryptBits;
+		}
+	}
+	
+	private static boolean isSupportedBits(int encryptBits) {
+		return encryptBits == 256 || encryptBits == 192 || encryptBits == 128;
+	}
+	
+	/**
+	 * A size given with a single call has no previous value to keep, so a wrong one is refused
+	 * instead of ignored.
+	 */
+	private static void checkEncryptBits(int encryptBits) {
+		if (!isSupportedBits(encryptBits)) {
+			throw new IllegalArgumentException("encryptBits must be 128, 192 or 256: " + encryptBits);
 		}
 	}
 	
@@ -65,7 +81,27 @@
 	 */
 	public String encrypt(String strPassword, String strCleartext, boolean isDeviation)
 			throws Exception {
-		byte[] byteKeyPass = mAchieveAESCrypt.getEncodedKey(strPassword.getBytes("utf-8"), ENCRYPT_BITS);
+		return this.encryptWithBits(strPassword, strCleartext, isDeviation, ENCRYPT_BITS);
+	}
+	
+	/**
+	 * 加密, 加密强度只对本次调用有效, 不改变ENCRYPT_BITS
+	 * 
+	 * @param strPassword 密码
+	 * @param strCleartext 明文
+	 * @param isDeviation
+	 * @param encryptBits 只能是[128,192,256]的其中1个, 解密时必须使用相同的值
+	 */
+	public String encrypt(String strPassword, String strCleartext, boolean isDeviation, int encryptBits)
+			throws Exception {
+		checkEncryptBits(encryptBits);
+		return this.encryptWithBits(strPassword, strCleartext, isDeviation, encryptBits);
+	}
+	
+	// Takes the size unchecked, so a value assigned directly to ENCRYPT_BITS is passed on as it is.
+	private String encryptWithBits(String strPassword, String strCleartext, boolean isDeviation, int encryptBits)
+			throws Exception {
+		byte[] byteKeyPass = mAchieveAESCrypt.getEncodedKey(strPassword.getBytes("utf-8"), encryptBits);
 		byte[] byteEncrypting = mAchieveAESCrypt.encrypting(byteKeyPass, strCleartext.getBytes("utf-8"), isDeviation);
 		return Base64.encodeBytes(byteEncrypting);
 	}
@@ -89,7 +125,26 @@
 	 */
 	public String decrypt(String strPassword, String strEncrypted, boolean isDeviation)
 			throws Exception {
-		byte[] byteKeyPass = mAchieveAESCrypt.getEncodedKey(strPassword.getBytes("utf-8"), ENCRYPT_BITS);
+		return this.decryptWithBits(strPassword, strEncrypted, isDeviation, ENCRYPT_BITS);
+	}
+	
+	/**
+	 * 解密, 加密强度只对本次调用有效, 不改变ENCRYPT_BITS
+	 * 
+	 * @param strPassword 密码
+	 * @param strEncrypted 密文
+	 * @param isDeviation
+	 * @param encryptBits 只能是[128,192,256]的其中1个, 必须与加密时的值相同
+	 */
+	public String decrypt(String strPassword, String strEncrypted, boolean isDeviation, int encryptBits)
+			throws Exception {
+		checkEncryptBits(encryptBits);
+		return this.decryptWithBits(strPassword, strEncrypted, isDeviation, encryptBits);
+	}
+	
+	private String decryptWithBits(String strPassword, String strEncrypted, boolean isDeviation, int encryptBits)
+			throws Exception {
+		byte[] byteKeyPass = mAchieveAESCrypt.getEncodedKey(strPassword.getBytes("utf-8"), encryptBits);
 		byte[] byteEncrypting = Base64.decode(strEncrypted);
 		byte[] byteCleartext = mAchieveAESCrypt.decrypting(byteKeyPass, byteEncrypting, isDeviation);
 		String strReturn = new String(byteCleartext, "utf-8");
